The order-list tests cover only the comfortable middle of each case. Nothing looks at an account that has no orders, at a list that ends exactly on a page boundary, at cancelling one unpaid order while another stays unpaid, or at an unpaid order shortly before its deadline. Switching tabs inside a test also waits for less than opening one does, so it can read a page that is not on screen yet. Please cover these edges and make every tab switch wait equally carefully, keeping all present checks, so regressions at the limits are caught.

These tests drive the order screen through the real fragment and a test server, and each scenario sits well inside its limits. The cancel test creates a single order, so an empty list is its only possible outcome. The deadline test jumps the whole thirty minutes at once, so it only ever sees the order before any time passes and after the limit. Bugs in lists and countdowns tend to live at the edges between those points.

There is also an inconsistency in how the tests wait. The helper open() requires the page to be visible and its loading value to be false, and its comment explains why both are needed. The move to tab 2 in the first test sets the pager item by hand and then waits only for loading to be false. By the file's own reasoning that is not enough, because a finished load on a hidden page says nothing about the tab being shown.

I want one way to switch tabs. The pager call and the double wait move out of open() into a small helper, show(), and open() ends by calling it. Opening a tab does what it does today, and a later switch in the same screen gets the same guarantee. Tightening the single wait in the first test would also close that gap, but the new cases switch tabs several times and I would be copying the condition each time.

With the page returned by show(), the first test no longer has to look up page(2) again and again. It keeps its count of one row and still taps that row. I add a check that the row reads 待使用, the status the full list already shows for the paid order at position 11. That ties the tab to the status it is meant to filter by, and not just to a row count.

The first new case is an account with no orders. The orders() helper needs no change for this: List(0) never runs its block, so the call only logs the phone in and returns an empty list. I do want its comment to say so, and to say that the ids come back oldest first, since another new case relies on that. All three tabs should then hold no data, and the badges on tabs 1 and 2 should be gone.

For emptiness I ask orderAdapter for its data and not the recycler adapter for its item count. An adapter may count a placeholder view as an item, while the data list holds only orders, and the cancel test already checks emptiness this way. The badge check has a limit worth knowing: if the badges start out hidden, it can pass before a count arrives. Placing it after the three tab loads makes that less likely, and it still catches a badge that shows a zero.

The second new case is a list that ends exactly on a page boundary. Ten orders fill the first page, so scrolling to position 9 may still prompt a request for another page, and that page has nothing in it. If the app appended a repeated page, the data would hold 20 entries; the right answer stays 10. The last row should also still read 待付款, which shows that the rows themselves survive the attempt.

That is a negative check, so its timing deserves care. After the scroll I call list() again to lay the view out, let the main looper run, and wait until loading is false before counting. Whether fetching a further page raises that same loading value is something still to be checked; if it does not, a very late wrong append could slip past. An append that happens in step with the looper is caught, which is the likelier kind of mistake.

Cancelling needs two additions. The present test ends once tab 1 is empty, the server reports status 5 and the badge is gone. It never asks what became of the order elsewhere. I extend it to switch to tab 0 and wait for one entry reading 已取消, because cancelling should take the order off the unpaid tab and not out of the history. I poll there in case the full list had loaded earlier and is refreshing; that it does refresh or load on becoming visible is my expectation of the page and should be confirmed when the test runs.

The other addition cancels one of two unpaid orders. Take the two ids older and newer. The list probably runs newest first, since the first test finds its paid order down at row 11, so row 0 is newer. After its first option is tapped, newer must have status 5 on the server, older must keep its status, the tab must hold one entry and the badge must go from "2" to "1". Under the present single-order test, code that cancelled every unpaid order, or cleared the whole list locally, would pass; here it fails.

I do not want to write down the number the server uses for an unpaid order, because nothing in these checks establishes it. Reading older's status before the screen opens and comparing it afterwards says exactly what matters, namely that it did not change. The 5 for a cancelled order is already asserted in the existing test, so reusing it adds no new assumption.

For the deadline I split the jump instead of writing another test. Today the server clock moves by 1,801,000 ms and the looper by 30 minutes in one go. In the new version the server first moves by 1,740,000 ms and the looper by 29 minutes, and the row must still read 待付款. Then the server moves by 61,000 ms and the looper by one minute. The totals are identical, so the later expectations of 已取消 and 重新下单 rest on the same instant as before.

The middle stop also checks the countdown. An order loaded with at most 30:00 remaining has at most 1:00 left after 29 minutes, so 支付剩余 00:58 or 支付剩余 01:00 is acceptable, while a countdown frozen at 29:58 is rejected. A version that expires orders a few minutes early passes the present test and fails here on the status. I accept the minutes with or without a leading zero, since padding is not what this case is about. I stop a full minute short, not a second short, because real time spent between creating and loading the order counts against it on the server.

The introductory comment of the file describes open() as the only thing that waits for a page, so it has to mention show() as well. Each new scenario gets its own phone number, as the existing ones do, which keeps the orders of one test out of another's counts. Nothing in the existing expectations becomes weaker: the row counts, the server status, the badge checks and the reorder step all stay, and only the wait for tab 2 becomes stricter.

@@ -1,8 +1,9 @@
 /*
  * Tests the order-list tabs. orders() saves a token and creates orders through the app's
- * repository; open() starts MyOrderFragment on a tab and waits until that page is visible and has
- * finished loading. Helpers read rows, tab badges and texts from the page views. Pages are found
- * by their child-fragment tags, and list() forces a layout so that rows exist as view holders. The
+ * repository; open() starts MyOrderFragment on a tab and show() switches it to another one. Both
+ * wait until that page is visible and has finished loading. Helpers read rows, tab badges and texts
+ * from the page views. Pages are found by their child-fragment tags, and list() forces a layout so
+ * that rows exist as view holders. The
  * server clock and the main looper are advanced together to test the payment deadline.
  */
 package com.quadeto.msgvision
@@ -38,7 +39,10 @@
     private val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private lateinit var orders: MyOrderFragment
 
-    /** Logs the phone in and creates its orders of project 1 through the app's repository; returns their ids. */
+    /**
+     * Logs the phone in and creates its orders of project 1 through the app's repository; returns
+     * their ids, oldest first. A count of zero only logs the phone in.
+     */
     private fun orders(phone: String, count: Int): List<Long> {
         LoginManager.saveToken(server.login(phone))
         // List(count) creates the orders one after another, each call blocking until its id comes
@@ -49,6 +53,11 @@
     private fun open(tab: Int): OrderListFragment {
         main.start(MyOrderFragment.newInstance())
         orders = main.findFragment(MyOrderFragment::class.java)!!
+        return show(tab)
+    }
+
+    /** Switches the opened order screen to a tab and returns its page once that is shown and loaded. */
+    private fun show(tab: Int): OrderListFragment {
         orders.viewBinding.viewPager.setCurrentItem(tab, false)
         // Both conditions are needed: a visible page may still be fetching, and a finished load on
         // a hidden page says nothing about the shown tab.
@@ -95,14 +104,41 @@
         // order.
         assertEquals("待使用", text(row(all, 11), R.id.status_tv))
 
-        orders.viewBinding.viewPager.setCurrentItem(2, false)
-        waitUntil { page(2)?.vm?.loading?.value == false }
-        assertEquals(1, list(page(2)!!).adapter!!.itemCount)
-        row(page(2)!!, 0).performClick()
+        val paid = show(2)
+        assertEquals(1, list(paid).adapter!!.itemCount)
+        assertEquals("待使用", text(row(paid, 0), R.id.status_tv))
+        row(paid, 0).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val detail = SupportHelper.getTopFragment(main.supportFragmentManager) as OrderDetailV2Fragment
         // Tapping the row hands its order id to the detail screen.
         assertEquals(ids[0], detail.requireArguments().getLong(Constants.ORDER_ID))
+    }
+
+    @Test
+    fun anAccountWithoutOrdersShowsEmptyTabsAndNoBadges() {
+        orders("13500000004", 0)
+        // Neither the full list nor a status tab has a row to show.
+        assertTrue(open(0).orderAdapter!!.data.isEmpty())
+        assertTrue(show(1).orderAdapter!!.data.isEmpty())
+        assertTrue(show(2).orderAdapter!!.data.isEmpty())
+        // A count of zero hides the badge instead of showing "0".
+        waitUntil { badge(1).visibility == View.GONE && badge(2).visibility == View.GONE }
+    }
+
+    @Test
+    fun aListThatEndsOnAFullPageGrowsNoFurther() {
+        // Ten orders fill the first page exactly, so nothing is left for a second one.
+        orders("13500000005", 10)
+        val all = open(0)
+        assertEquals(10, all.orderAdapter!!.data.size)
+
+        list(all).scrollToPosition(9)
+        // Lay the list out again and let any further fetch finish before counting.
+        list(all)
+        shadowOf(Looper.getMainLooper()).idle()
+        waitUntil { all.vm.loading.value == false }
+        assertEquals(10, all.orderAdapter!!.data.size)
+        assertEquals("待付款", text(row(all, 9), R.id.status_tv))
     }
 
     @Test
@@ -119,6 +155,27 @@
         waitUntil { unpaid.orderAdapter!!.data.isEmpty() }
         assertEquals(5, server.orderStatus(id))
         waitUntil { badge(1).visibility == View.GONE }
+
+        // Only the unpaid tab loses the order; the full list keeps it as cancelled.
+        val all = show(0)
+        waitUntil { all.orderAdapter!!.data.size == 1 && text(row(all, 0), R.id.status_tv) == "已取消" }
+    }
+
+    @Test
+    fun cancellingOneOfTwoUnpaidOrdersLeavesTheOtherUnpaid() {
+        val (older, newer) = orders("13500000006", 2)
+        val unpaidStatus = server.orderStatus(older)
+        val unpaid = open(1)
+        waitUntil { badge(1).text == "2" }
+
+        // The newest order comes first, so row 0 is the newer one.
+        row(unpaid, 0).findViewById<TextView>(R.id.option1_tv)!!.performClick()
+        waitUntil { unpaid.orderAdapter!!.data.size == 1 }
+        assertEquals(5, server.orderStatus(newer))
+        assertEquals(unpaidStatus, server.orderStatus(older))
+        waitUntil { badge(1).text == "1" }
+        assertEquals(View.VISIBLE, badge(1).visibility)
+        assertEquals("待付款", text(row(unpaid, 0), R.id.status_tv))
     }
 
     @Test
@@ -127,10 +184,16 @@
         val all = open(0)
         assertEquals("待付款", text(row(all, 0), R.id.status_tv))
 
-        // One second past the 30 minutes, so the server counts the deadline as passed when the app
-        // reloads.
-        server.advanceClock(Duration.ofMinutes(30).toMillis() + 1000)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30))
+        // After 29 of the 30 minutes the order is still unpaid, with at most one minute left.
+        server.advanceClock(Duration.ofMinutes(29).toMillis())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29))
+        assertEquals("待付款", text(row(all, 0), R.id.status_tv))
+        assertTrue(text(row(all, 0), R.id.count_down_tv).matches(Regex("支付剩余 (0?0:[0-5]\\d|0?1:00)")))
+
+        // One second past the 30 minutes in total, so the server counts the deadline as passed when
+        // the app reloads.
+        server.advanceClock(Duration.ofMinutes(1).toMillis() + 1000)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
         waitUntil { text(row(all, 0), R.id.status_tv) == "已取消" }
         val again = row(all, 0).findViewById<TextView>(R.id.option2_tv)!!
         assertEquals("重新下单", again.text.toString())
